The legal screen test only shows that the guest wall's text is back after the back chevron is clicked. It would pass just as well if the chevron pushed a new guest registration screen instead of going back, or always led to guest registration whatever screen came before.

Let a test open a screen on top of any chosen sequence of routes. Cover the chevron returning to a register_login screen with its arguments intact, and check that going back really leaves the legal screen. The existing checks must all stay.

The legal screen test opens guest_registration, navigates to legal by hand, clicks the back chevron and then looks for "Register now to start mixing" in the printed tree. That text proves which screen is displayed, but it says nothing about how the app got there. A real back action and a fresh navigation to guest_registration both end with the same text, so the present assertion cannot tell them apart. For a guest the difference matters, because in the second case the next system back would land on the legal screen again.

There is a second blind spot. The only screen that ever lies under legal in this test is guest_registration, which is also the start of the graph. A chevron hard-wired to guest_registration would therefore satisfy the test, although it would be wrong for someone who opened the legal screen from anywhere else. To expose that, legal has to sit on top of a screen that is not the start destination, and the graph already has a suitable one in register_login.

The open helper takes a single route today, so any deeper back stack has to be built in the test body with nav.navigate and view.awaitIdle. I want open to accept further routes after the first and navigate to them in order. A vararg parameter suits this well: a call with only a start route keeps its meaning, because the loop over an empty array does nothing, and the legal test can state its whole setup in one call. Building the stack separately in each test would also work, but it repeats the waiting step, which is easy to forget.

Inside the loop I call view.awaitIdle after every navigation rather than once at the end. Each route then gets composed before the next one covers it, which is closer to what happens when a person moves through the screens. It is also the same order of calls that the legal test already uses for its single navigation.

For the back stack I need an observation that does not depend on text. NavHostController offers currentBackStackEntry and previousBackStackEntry, and the route names of those two entries are enough: the first says where the app is, the second what lies directly beneath it. I prefer these to reading the complete back stack, since the controller's full list is not meant as ordinary public API. The register_login destination reports its route as the pattern with placeholders, so I compare only the part before the first slash. The arguments need a check of their own anyway.

That check belongs in the register_login destination, which currently shows the fixed text "At register_login" whatever arguments it receives. If the test opens register_login/true/false, the printed tree has no trace of true or false. With the two arguments read from the back stack entry and put into the text, the same route shows "At register_login/true/false". The arguments are not declared with types, so they arrive as strings and getString is the right accessor. The new text still starts with "At register_login", so any check for the shorter text continues to hold.

Take a chevron that calls navigate with guest_registration as an example. Under the present legal test, the stack ends as guest_registration, legal, guest_registration, the expected text is displayed, and the test passes. With the new assertion, the top two routes are guest_registration and legal, while the expected pair is guest_registration and null, so the test fails. With a chevron that pops, the start entry is the only one left, the pair is guest_registration and null, and the test passes.

The new case opens guest_registration, then register_login/true/false, then legal. Before the click, the top two routes should be legal and register_login, which confirms that the setup did what it claims. After the click, the tree should contain "At register_login/true/false", and the top two routes should be register_login and guest_registration. I choose different values for the two arguments so that swapping them, or losing one, changes the text. A chevron that always went to guest_registration would fail this case on both assertions.

I leave one situation out: the legal screen as the start destination with nothing beneath it. What the chevron should do there is a product decision that this test does not settle, and guessing would pin down behaviour nobody has chosen. The chevron probably pops the back stack, given that the test describes it as returning to the screen below, but LegalScreen itself should be checked if the new case fails. The comment above open also has to change, because it says that register_login only shows text and does not mention further routes.

@@ -16,6 +16,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +37,45 @@
 
     /**
      * Builds a three-route graph that starts at route: the two screens under test, plus a
-     * register_login destination that only shows text. A navigation to register_login can
-     * therefore be seen in the printed tree. The screens are called with the current composer and
-     * a changed-flags value of 0.
+     * register_login destination that only shows its route with the two arguments filled in. A
+     * navigation to register_login, and the arguments it carried, can therefore be seen in the
+     * printed tree. The screens are called with the current composer and a changed-flags value
+     * of 0.
+     *
+     * The routes in onTop are then navigated to in order, so the last of them is the screen shown
+     * and the others lie below it on the back stack.
      */
-    private fun open(route: String) {
+    private fun open(route: String, vararg onTop: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, route) {
                 composable("guest_registration") { ScreenHelpers.GuestRegistrationScreen(nav, currentComposer, 0) }
                 composable("legal") { ScreenHelpers.LegalScreen(nav, currentComposer, 0) }
-                composable("register_login/{resetPasswordCodeExpired}/{accountExist}") { Text("At register_login") }
+                composable("register_login/{resetPasswordCodeExpired}/{accountExist}") { entry ->
+                    val expired = entry.arguments?.getString("resetPasswordCodeExpired")
+                    val exist = entry.arguments?.getString("accountExist")
+                    Text("At register_login/$expired/$exist")
+                }
             }
         }
         // awaitIdle lets the first composition finish before any tree is printed or clicked.
         view = ComposeView.find(activity)!!
         view.awaitIdle()
+        // Each route settles before the next one covers it.
+        for (next in onTop) {
+            nav.navigate(next)
+            view.awaitIdle()
+        }
     }
+
+    /**
+     * The names of the route on top of the back stack and of the one directly below it, without
+     * their arguments. The second is null when nothing lies below.
+     */
+    private fun topRoutes(): List<String?> =
+        listOf(nav.currentBackStackEntry, nav.previousBackStackEntry)
+            .map { it?.destination?.route?.substringBefore('/') }
 
     @Test
     fun guestWallLeadsToRegisterOrLogIn() {
@@ -65,16 +87,26 @@
 
     @Test
     fun legalScreenListsTheFourDocumentsAndGoesBack() {
-        open("guest_registration")
-        // Navigating to legal keeps guest_registration below it on the back stack, and the back
+        // Opening legal on top keeps guest_registration below it on the back stack, and the back
         // chevron returns there.
-        nav.navigate("legal")
-        view.awaitIdle()
+        open("guest_registration", "legal")
         val tree = view.printTree()
         // Each of the four titles is matched without regard to case.
         assertTrue(tree, listOf("Terms and conditions", "Privacy policy", "Cookie policy", "Legal").all { tree.contains(it, ignoreCase = true) })
         // The top bar's back chevron (ProfileContent kind 5) goes back.
         view.click("drawable/ic_chevron_left")
         assertTrue(view.printTree(), view.printTree().contains("Register now to start mixing"))
+        // The start entry is alone again, rather than a second copy of it pushed above legal.
+        assertEquals(listOf("guest_registration", null), topRoutes())
+    }
+
+    @Test
+    fun legalScreenGoesBackToTheScreenBelowIt() {
+        // The two arguments differ, so swapping them or losing one shows in the text.
+        open("guest_registration", "register_login/true/false", "legal")
+        assertEquals(listOf("legal", "register_login"), topRoutes())
+        view.click("drawable/ic_chevron_left")
+        assertTrue(view.printTree(), view.printTree().contains("At register_login/true/false"))
+        assertEquals(listOf("register_login", "guest_registration"), topRoutes())
     }
 }
